The editor tests almost always work with a single photo, so they cannot show that a tool acts only on the photo the user tapped. The shape test promises to remask "only a tapped photo" but never places a second photo. The effect, drag and fade checks share that gap. No test deletes one of several photos and then confirms that the three-photo limit frees a slot again. Please add coverage, on both editor copies, that runs with two or more photos. It should check that shape, effect, drag and fade changes land on the selected photo alone, that tapping another photo moves the selection, and that deleting a photo lets a new one be added.

Every scenario in this class except lockedFrameBeforeAnyVideoLoadedSaysNoVideo starts from open, which waits until the edit layout holds two children, the photo at index 1 being the only placed photo. Almost everything that follows manipulates that single photo. The one place that goes past it, addPhotoCropsItSquareUpToThreePhotos, adds photos only to count them and to check the square crop size. After that it refuses a fourth. None of the tests applies a tool while two photos sit in the layout.

That leaves a real hole. shapeStripRemasksOnlyATappedPhoto checks that a tapped photo gets remasked. With one photo in the layout, an editor that remasked every photo, or always the first one, would pass just the same. The word "only" in its name is never tested. effectStripFiltersTheTappedPhoto has the same blind spot for the grey filter. photoHandlesDragScaleRotateFadeAndDelete drags and fades the lone photo, so a touch listener that moved a shared layout param or faded every clipart would go unnoticed. The delete part of that test removes the only photo and then checks that a pick still starts, but the add-refusal toast only appears at three photos. Nothing shows that deleting one of three photos brings the editor back under the limit.

I want three new scenarios, each run against both entries of EDITORS like the rest. The first places a second photo, taps the first, remasks it with strip position 1 and confirms the second photo's pixels did not move. It then taps the second photo, applies strip position 0 and confirms that the first photo kept its rounded-square mask. The second scenario taps the second photo and applies the grey effect. The grey must land on it, and the first photo must stay green and otherwise unchanged. The third drags and fades the second photo while watching the first photo's margins, width and alpha. Then it fills the layout to three photos, deletes the middle one, checks that the first photo is still at index 1 and adds a photo again.

Every one of these needs a second photo, and the sequence for adding one is already written inline in the add test. That sequence clicks btn_addNAVMENU, takes the next started activity for result, checks request code 1 and ACTION_PICK, returns the image as RESULT_OK data and runs crop. I will move it into a static helper next to crop. The helper keeps both assertions, so the add test loses no check when it calls the helper. The new tests get the same guarantee that a real gallery pick started. If the editor refused the pick, getNextStartedActivityForResult would return null and the helper would fail at once instead of silently adding nothing. cropErrorShowsMessageAndAddsNothing hands back a missing file rather than a real image, so it keeps its own inline version.

The wide 600x300 yellow-and-cyan image is currently written as a local inside the add test. Three more tests need it, so it becomes a field next to photo and is written in setUp under the same cache directory. Its colours also help the new checks, because a yellow or cyan pixel cannot be mistaken for the green first photo.

To say "this photo did not change" I need a comparison that holds up. Comparing the Bitmap instance with assertSame is too strict. An editor may rebuild the masked bitmap of an untouched photo without altering a pixel, and that is fine. Holding on to the old Bitmap and comparing it afterwards has the opposite flaw. If the editor mutated that bitmap in place, both sides would reflect the mutation and the check would pass wrongly. Bitmap.sameAs would compare whole buffers, but it is not called anywhere in the file and I would rather not lean on how the shadow implements it.

I will therefore copy a fixed set of int values out of the bitmap before the action and compare the arrays with assertArrayEquals. The array holds the width, the height and a 5x5 grid of pixels at the 1/10, 3/10, 5/10, 7/10 and 9/10 points in each direction. For the 300x300 added photo those points are 30, 90, 150, 210 and 270, which gives 27 ints. The 1/10 points are the ones the shape test already uses to tell the circle from the rounded square, so a remask of the wrong photo always shows up in the corner samples. The middle samples catch an effect applied to the wrong photo.

Take the shape scenario as an example. Under the present lines, an editor that remasks every photo on a strip click passes shapeStripRemasksOnlyATappedPhoto, since the only photo is the tapped one. Under the new test, the click on position 1 turns the first photo's corner sample green, as before. The second photo's sample at (30,30) is also recomputed, and if that photo had been touched the array comparison would fail on it.

The second half of the scenario needs some care, because I do not know which mask a newly added photo starts with. If I selected the second photo and applied mask2, a stuck selection would reapply mask2 to the first photo, and nothing would look different. So I first record the first photo's samples while it carries mask2. Then I select the second photo and apply position 0, the circle. If the selection is stuck on the first photo, the first photo turns circular, its corner alpha drops to 0 and the kept-samples check fails. If the selection moved, the second photo's corner alpha is 0 under the circle. That holds whether it was already circular or was just remasked, so the check does not depend on the unknown default.

In the effect scenario I tap the second photo rather than the first. The existing effect test already covers the first photo, so this also shows the effect following the selection. The quarter-width, half-height pixel of the yellow-and-cyan crop is inside a circle mask if the photo has one. The grey condition of equal red, green and blue within 2 holds there, as the existing test checks for the green photo. The first photo must keep near-green at the same point and every one of its 27 samples.

In the handles scenario the second photo may not start at zero margins, so I check deltas. With starting margins (m, n), a drag from (100,100) to (60,80) must give (m − 40, n − 20), matching the −40 and −20 the existing test sees from zero. Meanwhile the first photo's leftMargin, topMargin and width must equal what I read before the drag. For the fade, I read the first photo's clipart background alpha up front and call setOpacity with 60 on the second photo through ReflectionHelpers, as the existing test already does. The second photo must read 60 and the first must keep its earlier alpha.

Deleting then runs with three photos, which is four children. Clicking the second photo's del handle must leave three children, and the first photo's view must still be at index 1. I check that with assertSame, because the identity of the view is the point. A further addPhoto must then start a pick and bring the layout back to four children. Today that path is never reached, because the only delete test deletes down to zero photos.

Beyond the new tests, the edits are limited to the import lines for assertArrayEquals and assertSame, the wide field, its creation in setUp with a comment, the two helpers, and the add test calling addPhoto. The add test still asserts the 300x300 size and the child count for counts 2 and 3, and the toast and null pick on the fourth add. Its old comment about the 600x300 image moves to setUp, where the image is now made, and the loop gets a short note pointing there.

@@ -8,9 +8,11 @@
  */
 package creative.photo.frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
     Integer[] flags, thumbs;
-    File photo;
+    File photo, wide;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +87,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo = TestSupport.writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"),
                 400, 400, Color.GREEN, Color.BLUE);
+        // A 600x300 yellow-and-cyan image, added as further photos. Its shorter side lets the
+        // square crop be checked, and its colours tell it apart from the first photo.
+        wide = TestSupport.writeImage(new File(photo.getParent(), "wide.png"), 600, 300, Color.YELLOW, Color.CYAN);
         // The tests change these static arrays when they unlock frames. Clones taken here are
         // restored in tearDown.
         flags = AppData.unlockFlags.clone();
@@ -178,6 +183,34 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Adds an image through the gallery pick and the crop screen, as the add button does. */
+    static void addPhoto(Activity activity, File image) {
+        click(activity, R.id.btn_addNAVMENU);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 1 is the gallery pick.
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        crop(activity);
+    }
+
+    /**
+     * The width, the height and the pixels on a 5x5 grid at the 1/10, 3/10, 5/10, 7/10 and 9/10
+     * points, copied out so a later change to the bitmap, even in place, shows up as a difference.
+     */
+    static int[] samples(Bitmap bitmap) {
+        int[] samples = new int[27];
+        samples[0] = bitmap.getWidth();
+        samples[1] = bitmap.getHeight();
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                samples[2 + row * 5 + col] = bitmap.getPixel(bitmap.getWidth() * (2 * col + 1) / 10,
+                        bitmap.getHeight() * (2 * row + 1) / 10);
+            }
+        }
+        return samples;
+    }
+
     @Test
     public void openShowsFirstFrameAndMaskedPhoto() throws Exception {
         for (Class<?> editor : EDITORS) {
@@ -196,20 +229,14 @@
 
     @Test
     public void addPhotoCropsItSquareUpToThreePhotos() throws Exception {
-        // A 600x300 image, so the square crop can be checked against its shorter side.
-        File wide = TestSupport.writeImage(new File(photo.getParent(), "wide.png"), 600, 300, Color.YELLOW, Color.CYAN);
         for (Class<?> editor : EDITORS) {
             Activity activity = open(editor);
             // The editor already holds one photo, so adding at counts 2 and 3 reaches three
             // photos.
             for (int count = 2; count <= 3; count++) {
-                click(activity, R.id.btn_addNAVMENU);
-                ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-                // Request code 1 is the gallery pick.
-                assertEquals(1, pick.requestCode);
-                assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
-                crop(activity);
+                // The wide image from setUp is 600x300, so the square crop can be checked against
+                // its shorter side.
+                addPhoto(activity, wide);
                 // Each added photo adds one child. For example, count 2 gives 3 children, with the
                 // new photo at index 2.
                 assertEquals(count + 1, edit(activity).getChildCount());
@@ -266,6 +293,35 @@
     }
 
     @Test
+    public void shapeStripFollowsTheTappedPhotoAmongTwo() throws Exception {
+        for (Class<?> editor : EDITORS) {
+            Activity activity = open(editor);
+            addPhoto(activity, wide);
+            assertEquals(3, edit(activity).getChildCount());
+            View first = photoView(activity, 1), second = photoView(activity, 2);
+            first.performClick();
+            click(activity, R.id.btn_shapeNAVMENU);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shape).getVisibility());
+            // Remasking the tapped first photo with mask2 leaves every sampled pixel of the second
+            // photo as it was.
+            int[] untouched = samples(photoBitmap(second));
+            clickStrip(activity, R.id.recyclerViewShape, 1);
+            Bitmap remasked = photoBitmap(first);
+            assertTrue(near(Color.GREEN, remasked.getPixel(remasked.getWidth() / 10, remasked.getHeight() / 10)));
+            assertArrayEquals(untouched, samples(photoBitmap(second)));
+            // Tapping the second photo moves the selection: mask1 then cuts its corner away, while
+            // the first photo keeps mask2. A selection stuck on the first photo would turn it round.
+            int[] kept = samples(photoBitmap(first));
+            second.performClick();
+            TestSupport.idle();
+            clickStrip(activity, R.id.recyclerViewShape, 0);
+            Bitmap circled = photoBitmap(second);
+            assertEquals(0, Color.alpha(circled.getPixel(circled.getWidth() / 10, circled.getHeight() / 10)));
+            assertArrayEquals(kept, samples(photoBitmap(first)));
+        }
+    }
+
+    @Test
     public void photoHandlesDragScaleRotateFadeAndDelete() throws Exception {
         for (Class<?> editor : EDITORS) {
             Activity activity = open(editor);
@@ -328,6 +384,47 @@
     }
 
     @Test
+    public void handlesOfOnePhotoLeaveTheOtherAndDeleteFreesASlot() throws Exception {
+        for (Class<?> editor : EDITORS) {
+            Activity activity = open(editor);
+            addPhoto(activity, wide);
+            View first = photoView(activity, 1), second = photoView(activity, 2);
+            RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+            int left = firstParams.leftMargin, top = firstParams.topMargin, width = firstParams.width;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+            int secondLeft = params.leftMargin, secondTop = params.topMargin;
+            // Dragging the second photo from (100,100) to (60,80) moves it alone by (-40,-20).
+            touch(second, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(second, MotionEvent.ACTION_MOVE, 60, 80);
+            touch(second, MotionEvent.ACTION_UP, 60, 80);
+            params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+            assertEquals(secondLeft - 40, params.leftMargin);
+            assertEquals(secondTop - 20, params.topMargin);
+            firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+            assertEquals(left, firstParams.leftMargin);
+            assertEquals(top, firstParams.topMargin);
+            assertEquals(width, firstParams.width);
+            TestSupport.idle();
+
+            // Fading the second photo to 60 leaves the first photo's alpha where it was.
+            int alpha = first.findViewById(R.id.clipart).getBackground().getAlpha();
+            ReflectionHelpers.callInstanceMethod(second, "setOpacity", ReflectionHelpers.ClassParameter.from(int.class, 60));
+            assertEquals(60, second.findViewById(R.id.clipart).getBackground().getAlpha());
+            assertEquals(alpha, first.findViewById(R.id.clipart).getBackground().getAlpha());
+
+            // With three photos the editor is at its limit. Deleting the middle one keeps the first
+            // photo at index 1 and makes room, so a further photo can be added.
+            addPhoto(activity, wide);
+            assertEquals(4, edit(activity).getChildCount());
+            second.findViewById(R.id.del).performClick();
+            assertEquals(3, edit(activity).getChildCount());
+            assertSame(first, photoView(activity, 1));
+            addPhoto(activity, wide);
+            assertEquals(4, edit(activity).getChildCount());
+        }
+    }
+
+    @Test
     public void framesApplyAndALockedFrameUnlocksByRewardedVideo() throws Exception {
         for (int i = 0; i < EDITORS.length; i++) {
             // A different strip position for each copy, 9 and then 10, both expected to be locked.
@@ -379,6 +476,30 @@
             int pixel = filtered.getPixel(filtered.getWidth() / 4, filtered.getHeight() / 2);
             assertEquals(Color.red(pixel), Color.green(pixel), 2);
             assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        }
+    }
+
+    @Test
+    public void effectStripFiltersOnlyTheTappedPhotoAmongTwo() throws Exception {
+        for (Class<?> editor : EDITORS) {
+            Activity activity = open(editor);
+            addPhoto(activity, wide);
+            View first = photoView(activity, 1), second = photoView(activity, 2);
+            int[] untouched = samples(photoBitmap(first));
+            // Tapping the second photo selects it, so the grey effect at position 1 lands on it
+            // alone.
+            second.performClick();
+            click(activity, R.id.btn_effectNAVMENU);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_effect).getVisibility());
+            clickStrip(activity, R.id.recyclerViewEffect, 1);
+            Bitmap filtered = photoBitmap(second);
+            int pixel = filtered.getPixel(filtered.getWidth() / 4, filtered.getHeight() / 2);
+            assertEquals(Color.red(pixel), Color.green(pixel), 2);
+            assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+            // The first photo keeps its green and every sampled pixel.
+            Bitmap kept = photoBitmap(first);
+            assertTrue(near(Color.GREEN, kept.getPixel(kept.getWidth() / 4, kept.getHeight() / 2)));
+            assertArrayEquals(untouched, samples(kept));
         }
     }
 
